Loading a CRF model that is incomplete or malformed fails in ways that do not fit the factory's contract. Examples are a model with no state feature templates, no "B" transition gloss or no label set, a build.json that does not parse, or a gloss of the wrong type. These cases escape as bare NullPointerException, ClassCastException or UncheckedIOException, and no warning names the model path. Transition weights whose shape does not match the label set are accepted and only fail later during labeling. Every such model should be rejected at load time, logged and reported as AnalysisRuntimeException, like other load failures.

The header comment of this class promises one failure path. Dictionary, URI and I/O problems are logged as warnings and rethrown as AnalysisRuntimeException. A missing resource is the only case that yields null. Reading newInstance and its helpers against that promise, I find several ways a model file that opens fine but has bad contents gets around the logging and wrapping, or gets around detection altogether.

The first gap is in attrs. It tries build.json through attrs1 and then the three list entries through attrs0. When both come back empty it returns null, and its comment says null "is passed on to the labeler". That null goes straight into the constructor call. I am fairly sure the constructor runs Preconditions.checkNotNull on the attribute array, so this ends in a NullPointerException with no message. That is an unchecked exception, so the catch in newInstance never sees it. Nothing is logged, and the caller gets no hint of which model was at fault. The comment is wrong as well, because no labeler is ever built.

Take a model with FEATURE_PATH_LIST and FEATURE_HANDLER_LIST but no STATE_FEATURE_TEMPLATE_LIST and no build.json gloss. attrs0 returns null because one of its three lists is missing. attrs1 returns null because getGloss finds nothing under build.json. Today newInstance fails with a bare NullPointerException. After the fix, newInstance throws an IOException reading "No state feature templates (build.json or FEATURE_PATH_LIST, FEATURE_HANDLER_LIST, STATE_FEATURE_TEMPLATE_LIST) in model". The existing catch logs it with "Failed to load model: " plus the path and wraps it in AnalysisRuntimeException.

The same thing happens with the two glosses newInstance reads itself. getGloss returns null when nothing is stored under a name. The code calls transitionFeature.w() and labelSet.getStartId() without checking, so a model lacking "B" or LABEL_SET also fails with a raw NullPointerException. Each of these needs a null check that throws an IOException naming the missing gloss.

getGloss has a related problem. It casts the first stored gloss with clazz.cast, so a gloss of an unexpected type throws ClassCastException. That also bypasses the catch. I want getGloss to check the type with clazz.isInstance and throw an IOException that names the gloss, the expected type and the actual type. A null first element keeps the current outcome: clazz.cast(null) returns null today, so it counts as not found. getGloss gains a throws IOException clause. Its only callers are newInstance, which already catches IOException, and attrs1, which is being changed to propagate it anyway.

attrs1 is the clearest case, because its own comment admits the gap. A parse error from JSON.std.mapFrom is rethrown as UncheckedIOException "which newInstance does not catch, so they are not logged there." Nothing requires attrs1 to hide the checked exception. It is private, and the only path to it is attrs, which newInstance calls inside its try. I can let attrs1 and attrs declare IOException and drop the try/catch. Then parse errors reach the existing handler and get the same warning and wrapping as every other I/O failure. The UncheckedIOException import then has no use left, so it goes.

attrs1 also uses Map.class.cast and List.class.cast on values taken from the parsed JSON. If "parameters" is an array or "attributes" is a string, those casts throw ClassCastException. The unchecked generic cast to List<List<String>> hides a worse problem: an attribute entry that is a number or a nested object is only discovered somewhere inside the Attribute constructor, or later. I am replacing the stream with a loop that checks each level: the root is an object, "parameters" is an object, "attributes" is an array, every entry is an array, and every element is a string. Each failure becomes an IOException that names build.json and, for entries, the entry's index. The cases that returned null before still do: a missing "parameters" or a missing "attributes" still falls back to the list entries, as the existing comment says. A well-formed build.json yields the same attributes in the same order, because each inner list still goes to new Attribute(resources, list) as before.

One case is new. If build.json holds the JSON literal null, mapFrom probably returns null, and the old code would then throw a NullPointerException on root.get. I treat that as a malformed build.json too. The loop needs unchecked casts, just as the old Map.class.cast assignments did, so I put @SuppressWarnings("unchecked") on attrs1 rather than spreading it across statements.

The last gap is about silently accepting bad data, not about exceptions. The comment above psi states the labeler's requirement: one row per label, each holding the label count plus two entries. Nothing checks this. A model whose transition weights were built for a different label set loads without complaint and probably fails later inside decoding with an ArrayIndexOutOfBoundsException, far from the cause. Once the label set is read, I check psi against labelSet.size(). The row count must equal it, and every row must be non-null with exactly size + 2 entries. A mismatch throws an IOException naming the row and the lengths. I put this in a small private helper next to getGloss so newInstance stays readable. I also compute the label count once and use it for labelById.

As a second example, take a label set of size 3 with a psi of three rows of length 4. Today the factory builds, and a labeler created from it probably indexes past the end of a row when it reaches the last label. With the check, loading stops with "Transition weight row 0 has 4 entries, expected 5", logged under the model path. A psi with two rows for three labels fails with "Transition weights have 2 rows for 3 labels". A psi with three rows of length 5 passes exactly as before.

I considered a different route: catching NullPointerException, ClassCastException and UncheckedIOException in newInstance and wrapping them. That would also catch genuine programming errors from deeper code and log them as model failures, and the messages would still say nothing about what was wrong with the model. Using IOException for malformed-model conditions fits the existing catch clause, which already means "the model file could not be read", and it needs no new exception type. The check-before-use approach also lets each message state the specific defect.

Callers will notice a few differences. Models with no templates, no "B" gloss or no label set, malformed build.json, glosses of the wrong type, or mis-shaped transition weights now produce a logged warning and an AnalysisRuntimeException. Before, they produced NullPointerException, ClassCastException or UncheckedIOException, or for the weight shape, nothing at load time. Valid models load exactly as before, and a missing resource still returns null. The caller in the POS analysis function passes a lambda calling newInstance to shared.get and calls createCRFSequenceLabeler on its result, so it needs no change. I am updating the header comment to list the newly covered cases and correcting the attrs comment so it says a null result makes newInstance reject the model.

Tests should pin down each path. There should be a model with no attribute source, one missing "B", one missing LABEL_SET, a build.json that fails to parse, one whose "parameters" is an array, one with a non-string attribute element, a "B" gloss stored as a different gloss type, and psi of wrong row count and of wrong row length. Each should expect AnalysisRuntimeException whose cause is an IOException with the stated message. A well-formed model must still produce the same attributes and label ids, and an unknown path must still return null.

@@ -5,7 +5,9 @@
  * opens the dictionary. It reads the attributes from a build.json gloss when one is present, and
  * otherwise from three list entries, then reads the "B" transition gloss and the label set. A
  * missing resource yields null. Dictionary, URI and I/O failures are logged as warnings and
- * rethrown as AnalysisRuntimeException.
+ * rethrown as AnalysisRuntimeException, and so are models that lack state feature templates,
+ * the "B" transition gloss or the label set, whose build.json is malformed, whose glosses have
+ * an unexpected type, or whose transition weights do not fit the label set.
  */
 package com.ibm.nlp.izumo.lib.ml.token;
 
@@ -25,7 +27,6 @@
 import com.ibm.nlp.izumo.lib.ml.token.attr.PrimitiveAttributeAdapter;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -118,9 +119,19 @@
             // the FEATURE_PATH_LIST, FEATURE_HANDLER_LIST and
             // STATE_FEATURE_TEMPLATE_LIST entries.
             Attribute[] attrs = attrs(resources, dic);
+            // A model without state feature templates cannot be labeled; it is reported as a
+            // load failure like any other unreadable model.
+            if (attrs == null) {
+                throw new IOException("No state feature templates (" + BUILD_JSON + " or "
+                        + FEATURE_PATH_LIST + ", " + FEATURE_HANDLER_LIST + ", "
+                        + STATE_FEATURE_TEMPLATE_LIST + ") in model");
+            }
 
             // Weights on the transition features
             CRFTransitionFeatureGloss transitionFeature = getGloss(dic, "B", CRFTransitionFeatureGloss.class);
+            if (transitionFeature == null) {
+                throw new IOException("No transition feature gloss (B) in model");
+            }
             // The labeler requires one row per label, each holding the label count plus two
             // entries: the first two act as bounds for pruning and the rest, from index 2, hold
             // the weight toward each next label.
@@ -128,12 +139,19 @@
 
             // Label set
             CRFLabelSetGloss labelSet = getGloss(dic, LABEL_SET, CRFLabelSetGloss.class);
+            if (labelSet == null) {
+                throw new IOException("No label set gloss (" + LABEL_SET + ") in model");
+            }
             int startLabelId = labelSet.getStartId();
             int finalLabelId = labelSet.getFinalId();
+            int labelCount = labelSet.size();
+            // The transition weights must match the label set, or the labeler would index past
+            // the rows while decoding.
+            checkTransitionWeights(psi, labelCount);
             // Position i holds the label of id i, because the labeler maps Viterbi label ids
             // straight through this array.
-            String[] labelById = new String[labelSet.size()];
-            for (int i = 0; i < labelSet.size(); ++i) {
+            String[] labelById = new String[labelCount];
+            for (int i = 0; i < labelCount; ++i) {
                 labelById[i] = labelSet.getLabel(i);
             }
 
@@ -165,14 +183,15 @@
      * @param resources resource context
      * @param dic CRF dictionary
      * @return the attributes, or null if none are found
-     */
-    private static final Attribute[] attrs(ResourceContext resources, CRFDictionary dic) {
+     * @throws IOException if build.json is present but malformed
+     */
+    private static final Attribute[] attrs(ResourceContext resources, CRFDictionary dic) throws IOException {
 
         // Models have either build.json or sections like
         // FEATURE_PATH_LIST, etc.
         Attribute[] attrs;
         // build.json takes priority, and the list entries are consulted only when it yields
-        // nothing; when both fail, null is passed on to the labeler.
+        // nothing; when both fail, null is returned and newInstance rejects the model.
         if ((attrs = attrs1(resources, dic)) != null) {
             return attrs;
         } else if ((attrs = attrs0(resources, dic)) != null) {
@@ -247,48 +266,90 @@
         return attrs.toArray(new Attribute[attrs.size()]);
     }
 
-    private static final Attribute[] attrs1(ResourceContext resources, CRFDictionary dic) {
+    @SuppressWarnings("unchecked")
+    private static final Attribute[] attrs1(ResourceContext resources, CRFDictionary dic) throws IOException {
 
         // Null when the model carries no build.json gloss, in which case this source yields
         // nothing.
         StringGloss g = getGloss(dic, BUILD_JSON, StringGloss.class);
         if (g != null) {
-            try {
-                // Deserialize json
-                String str = g.getValue();
-                Map<String, Object> root = JSON.std.mapFrom(str);
-                Map<String, Object> parameters = Map.class.cast(root.get("parameters"));
-                // A missing "parameters" or "attributes" entry yields null, which sends attrs over
-                // to the list entries.
-                if (parameters == null) {
-                    return null;
+            // Deserialize json. Parse errors and entries of the wrong shape leave as IOException,
+            // so newInstance logs them with the model path.
+            String str = g.getValue();
+            Map<String, Object> root = JSON.std.mapFrom(str);
+            if (root == null) {
+                throw new IOException(BUILD_JSON + " is not an object");
+            }
+            Object parameters = root.get("parameters");
+            // A missing "parameters" or "attributes" entry yields null, which sends attrs over
+            // to the list entries.
+            if (parameters == null) {
+                return null;
+            }
+            if (!(parameters instanceof Map)) {
+                throw new IOException("\"parameters\" in " + BUILD_JSON + " is not an object");
+            }
+            Object attributes = ((Map<String, Object>) parameters).get("attributes");
+            if (attributes == null) {
+                return null;
+            }
+            if (!(attributes instanceof List)) {
+                throw new IOException("\"attributes\" in " + BUILD_JSON + " is not an array");
+            }
+            // Each inner list of strings becomes one Attribute, in the order given.
+            List<Attribute> attrs = new ArrayList<>();
+            for (Object attribute : (List<Object>) attributes) {
+                if (!(attribute instanceof List)) {
+                    throw new IOException("Attribute " + attrs.size() + " in " + BUILD_JSON + " is not an array");
                 }
-                List<List<String>> attributes = List.class.cast(parameters.get("attributes"));
-                if (attributes == null) {
-                    return null;
+                for (Object part : (List<Object>) attribute) {
+                    if (!(part instanceof String)) {
+                        throw new IOException("Attribute " + attrs.size() + " in " + BUILD_JSON
+                                + " holds a non-string entry: " + part);
+                    }
                 }
-                // Each inner list of strings becomes one Attribute, in the order given.
-                return attributes.stream().map(attribute -> new Attribute(resources, attribute)).toArray(Attribute[]::new);
-            } catch (IOException ex) {
-                // Parse errors leave as UncheckedIOException, which newInstance does not catch, so
-                // they are not logged there.
-                throw new UncheckedIOException(ex);
-            }
+                attrs.add(new Attribute(resources, (List<String>) attribute));
+            }
+            return attrs.toArray(new Attribute[attrs.size()]);
 
         } else { // Not found
             return null;
         }
     }
 
+    /**
+     * Verifies that the transition weights hold one row per label, each holding the label count
+     * plus two entries.
+     */
+    private static final void checkTransitionWeights(float[][] psi, int labelCount) throws IOException {
+        if (psi == null || psi.length != labelCount) {
+            throw new IOException("Transition weights have "
+                    + (psi == null ? "no" : String.valueOf(psi.length))
+                    + " rows for " + labelCount + " labels");
+        }
+        for (int i = 0; i < psi.length; ++i) {
+            if (psi[i] == null || psi[i].length != labelCount + 2) {
+                throw new IOException("Transition weight row " + i + " has "
+                        + (psi[i] == null ? "no" : String.valueOf(psi[i].length))
+                        + " entries, expected " + (labelCount + 2));
+            }
+        }
+    }
+
     private static final <G extends Gloss> G getGloss(CRFDictionary dic,
             String name,
-            Class<G> clazz) {
-        // Only the first gloss stored under a name is used, and the cast throws ClassCastException
-        // when it is of another type.
+            Class<G> clazz) throws IOException {
+        // Only the first gloss stored under a name is used; a gloss of another type marks the
+        // model as malformed and is reported as IOException.
         List<Gloss> gc = dic.getDictionary().get(name);
         if (gc == null || gc.isEmpty()) {
             return null; // G not found
         }
-        return clazz.cast(gc.get(0));
+        Gloss gloss = gc.get(0);
+        if (gloss != null && !clazz.isInstance(gloss)) {
+            throw new IOException("Gloss " + name + " is not a " + clazz.getSimpleName()
+                    + " but " + gloss.getClass().getSimpleName());
+        }
+        return clazz.cast(gloss);
     }
 }
